The refunded-tab test checks only the first on-screen row that has a copy button. If copy buttons were bound to the wrong order, for example one reused from an earlier bind, every row except the first could put a different order's number on the clipboard and the test would still pass. Every visible refunded row's copy button should be checked against the order that row shows.

The existing test opens the order screen with entrance 3 and waits for it to load: a settle, a main-looper idle so the pager creates its page, then a second settle for that page's requests. It then asserts on the refunded tab and its adapter. For the copy behaviour it walks the recycler's children, stops at the first one that has `R.id.pay_button`, maps it back through `getChildAdapterPosition`, clicks it, and compares the clipboard with that order's `getOrderNo()`. Only one row is ever clicked. A binding mistake where each button copies a fixed or stale order would go unnoticed as long as the first row happens to be right.

I want a second test that clicks every visible row's copy button in turn. For each click it checks that the clipboard holds the number of the order that row is mapped to, and that the "订单号已复制" toast is shown. Clicking rows one after another is the important part. After the first click the clipboard already holds some number, so each later comparison only passes if that row's own click overwrote it with the right value. With five refunded orders, a list that shows several rows gives several independent checks instead of one. I also require that at least one row was clicked, so an empty list cannot pass silently.

The new test needs the same startup sequence as the existing one, including the settle, idle, settle ordering and the reason behind it. I am moving that sequence into a private helper that takes the entrance and returns the activity. The first test then calls it with 3, and its "Entrance 3 must select tab 3 of 4" comment stays next to that call. The looper comment moves into the helper with the lines it explains. I could have folded the loop into the first test instead. A separate test keeps the existing single-row assertions exactly as they are and reports the row-binding failure under its own name. Nothing in the first test is loosened. Its assertions, values and order stay the same, and only its setup is shared.

There are some edge cases. Rows without the copy button, such as headers or footers the adapter may hold, are skipped in the same way the first test skips them, by checking `findViewById(R.id.pay_button)` for null. The cast of `adapter.getItem(...)` to `OrderItem` rests on the same assumption the existing test makes, that a row with that button shows an order. Only attached children are visited, so off-screen orders are not clicked. That is acceptable, because the adapter-level count of five is already pinned by the first test.

Here is an example. Suppose three visible rows show orders A, B and C, and every button wrongly copies A's number. The present test clicks only the first row, finds A on the clipboard, and passes. The new test passes on A, clicks B's row, finds A where B was expected, and fails there. With correct binding it sees A, then B, then C, counts three copies, and passes.

@@ -45,15 +45,8 @@
 
     @Test
     public void refundEntranceOpensTheRefundTabWithOnlyRefundedOrders() {
-        backend.signInApp("alice");
         // Entrance 3 must select tab 3 of 4, the refunded tab.
-        Intent intent = new Intent(app, MyOrderActivity.class).putExtra("entrance", 3);
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
-        backend.settle();
-        // Idling the main looper lets the pager create the page, and the second settle waits for
-        // the requests that page starts.
-        ShadowLooper.idleMainLooper();
-        backend.settle();
+        MyOrderActivity activity = openOrders(3);
 
         assertEquals(4, activity.tabAdapter.getItemCount());
         assertEquals(3, activity.viewPager.getCurrentItem());
@@ -93,4 +86,41 @@
         assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
         assertTrue(order.getOrderNo().length() > 0);
     }
+
+    @Test
+    public void everyRefundedRowCopiesItsOwnOrderNumber() {
+        MyOrderActivity activity = openOrders(3);
+        MyOrderListFragment page = (MyOrderListFragment) activity.getSupportFragmentManager().findFragmentByTag("f3");
+        assertNotNull(page);
+        MstRecyclerBaseAdapter adapter = page.getListViewer().adapter;
+        RecyclerView list = page.getListViewer().getRecyclerView();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Rows are clicked one after another, so each must overwrite the clipboard with the number
+        // of the order it shows.
+        int copied = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View button = row.findViewById(R.id.pay_button);
+            if (button != null) {
+                OrderItem order = (OrderItem) adapter.getItem(list.getChildAdapterPosition(row));
+                button.performClick();
+                assertEquals(order.getOrderNo(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
+                copied++;
+            }
+        }
+        assertTrue(copied > 0);
+    }
+
+    private MyOrderActivity openOrders(int entrance) {
+        backend.signInApp("alice");
+        Intent intent = new Intent(app, MyOrderActivity.class).putExtra("entrance", entrance);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        backend.settle();
+        // Idling the main looper lets the pager create the page, and the second settle waits for
+        // the requests that page starts.
+        ShadowLooper.idleMainLooper();
+        backend.settle();
+        return activity;
+    }
 }
